The "other" quotation list builds its modules from the quotation_others resource on a background thread, and if anything goes wrong the failure disappears: the error handler of the load is empty, and the cases where the load is skipped, where the scroll root is not ready yet, where a parsed entry ends up with no module, or where a module is never registered with the controller all leave no trace. When the panel shows up empty or incomplete there is nothing in logcat to explain why. Each of these outcomes should be reported, with failures logged as errors including the exception.

On every resume, loadLayout decides whether to rebuild the panel. It only proceeds when mScrollRoot exists and either the number of child views differs from the size of mModulesMap or the map is empty. If it proceeds, it parses the quotation_others resource on a new thread, creates one module per entry through initLeaderUpPlateModule, switches to the UI thread, clears the scroll root and adds each module's view. The subscribe call ends with `throwable -> { }`, so any exception anywhere in that chain is consumed with no output at all.

That empty handler is the main gap. One concrete path into it is the parser returning null: the first flatMap wraps the result in Observable.just, which in RxJava 2 rejects a null item with a NullPointerException. Today that exception reaches the empty consumer, the panel stays blank, and nothing says why. A ClassCastException from the cast to GridList3Adapter, or any failure inside module creation, ends in the same silence. The error consumer should log at error level with the throwable attached so the stack trace is kept.

The quiet skip paths are the second gap. If loadLayout runs before initViews, mScrollRoot is null and the method does nothing. If the child count already equals a non-zero module count, the method also does nothing, which is the intended case on a normal second resume. From the outside these two look the same as a failed load. I want to tell them apart: a warning when the scroll root is missing and a debug line when the rebuild is skipped because the views already match. For the first case I add an early return after the warning. The existing condition keeps its `mScrollRoot != null` test, which is now always true there but harmless, and the behaviour does not change. The second case becomes an else branch on the existing if, logging how many modules are shown.

Inside the chain, I log the number of entries parsed once the map arrives in the module-building step, and on the UI side I count how many module views are actually added against map.size(). An entry whose key has no module in mModulesMap is skipped today without notice. It gets a warning naming the key. The `map != null` branch in the subscriber also gains an else with a warning. Given the Observable.just behaviour above, that branch probably never sees null, but it is cheap and it keeps the existing check honest.

In initLeaderUpPlateModule two things go unreported. HashMap.put returns the module it replaced, and the comment already notes that a later load replaces the earlier module under the same key. Capturing that return value and logging a debug line shows when a reload rebuilt modules. The controller registration is guarded by `mController != null`, and when the controller is missing the module is silently not registered. That case gets a warning, because it means the controller will not know about a visible module. I also log the key and the item count from datelist at creation. datelist is otherwise unused in that method, and the count is the most useful single fact about an entry.

I use android.util.Log with a private static TAG constant named after the class. The file has no logger yet, and the platform logger needs no new dependency. It is also safe to call from the new-thread part of the chain, where initLeaderUpPlateModule runs. I considered routing diagnostics through the controller or some base-class hook, but nothing in these lines suggests such a facility exists, and inventing one would go beyond adding logging. Levels follow meaning: d for normal progress and skips, w for conditions that leave the panel incomplete, e only for the thrown failure.

Nothing visible changes for callers. Results, ordering, the views added and the early exits all stay as they are. The early return for a null scroll root matches what the old condition already did. The counter in the subscriber only counts and does not alter which views are added. No strings that a server or stored preference depends on are touched, and the "TK_HQ_LIST_YD_ICON_CLICK_TIME" preference logic stays untouched.

Take an example with a resource yielding three entries. Today the first resume shows three modules and logs nothing, and the second resume finds three children against three modules and returns silently. With the change, the first resume logs "parsed 3 entries", one creation line per key, and "added 3 module views for 3 entries". The second resume logs "skipped, 3 modules already shown". If the parser instead returns null, today the NullPointerException disappears. Now it is logged as an error with its stack trace, and the message names quotation_others.

Several cases need care. The log calls must not dereference anything that may be null on their own: datelist is checked before size() is called, and in the parse-count line map is already known to be non-null because Observable.just would have failed before reaching it. The skipped-entry warning uses set.getKey(), which comes from the parsed map and is the same key the lookup used. Logging inside the per-item getView listener would flood logcat on every scroll, so the adapter callback and isCanCloseIcon stay untouched.

A test should pin down that the error consumer now logs rather than swallowing. A parser stub returning null should produce one error-level entry carrying a NullPointerException. With a Robolectric-style shadow log, a second loadLayout after a successful three-entry load should produce the skip line and no parse line. Calling loadLayout before initViews should produce the scroll-root warning, subscribe to nothing, and leave mModulesMap empty.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  */
 public class OthersQuoteListFragment extends BaseQuoteListFragment {
 
+    private static final String TAG = "OthersQuoteListFragment";
+
     /**
      * Created in initObject; loadLayout registers each module with it only when it is non-null.
      */
@@ -88,6 +91,8 @@
     private void initLeaderUpPlateModule(String titleName, ArrayList<QuotationListOthersBean> datelist) {
         // The factory's adapter is cast to GridList3Adapter, so a module of another adapter type
         // would throw ClassCastException here.
+        Log.d(TAG, "initLeaderUpPlateModule: creating module for key \"" + titleName + "\", items="
+                + (datelist == null ? 0 : datelist.size()));
         IModule iModule = ModuleFactory.createModule(getContext(), 1004, true);
         GridList3Adapter adapter = (GridList3Adapter) iModule.getModuleAdapter();
         adapter.setOnGetViewListener((item, position, holder) -> {
@@ -110,9 +115,14 @@
         iModule.setMoreViewShow(false);
         iModule.setModuleTitleShow(true);
         // A module built on a later load replaces the earlier one under the same key.
-        mModulesMap.put(titleName, iModule);
+        IModule previous = mModulesMap.put(titleName, iModule);
+        if (previous != null) {
+            Log.d(TAG, "initLeaderUpPlateModule: replaced existing module for key \"" + titleName + "\"");
+        }
         if (mController != null) {
             mController.register(1001, iModule);
+        } else {
+            Log.w(TAG, "initLeaderUpPlateModule: controller is null, module \"" + titleName + "\" not registered");
         }
     }
 
@@ -163,6 +173,10 @@
     }
 
     private void loadLayout() {
+        if (mScrollRoot == null) {
+            Log.w(TAG, "loadLayout: skipped, scroll root not initialised yet");
+            return;
+        }
         // With three modules and three child views nothing is loaded, while an empty mModulesMap
         // always triggers a load.
         if (mScrollRoot != null && (mScrollRoot.getChildCount() != mModulesMap.size() || mModulesMap.size() <= 0)) {
@@ -174,6 +188,7 @@
                     .observeOn(SchedulerProvider.getInstance().newThread())
                     .flatMap(xmlResourceParser1 -> Observable.just(xmlResourceParser1.getCatchMapByName(getContext(), "quotation_others")))
                     .flatMap(map -> {
+                        Log.d(TAG, "loadLayout: parsed " + map.size() + " entries from quotation_others");
                         for (Map.Entry<String, ArrayList<QuotationListOthersBean>> set : map.entrySet()) {
                             initLeaderUpPlateModule(set.getKey(), set.getValue());
                         }
@@ -185,17 +200,26 @@
                             // All children are removed, then each module's view is added in map
                             // order, and entries without a module are skipped.
                             mScrollRoot.removeAllViews();
+                            int added = 0;
                             for (Map.Entry<String, ArrayList<QuotationListOthersBean>> set : map.entrySet()) {
                                 IModule iModule = mModulesMap.get(set.getKey());
                                 if (iModule != null) {
                                     mScrollRoot.addView(iModule.getModuleView());
                                     iModule.setModuleDataList(set.getValue());
+                                    added++;
+                                } else {
+                                    Log.w(TAG, "loadLayout: no module for key \"" + set.getKey() + "\", entry skipped");
                                 }
                             }
+                            Log.d(TAG, "loadLayout: added " + added + " module views for " + map.size() + " entries");
+                        } else {
+                            Log.w(TAG, "loadLayout: parsed map is null, layout left unchanged");
                         }
                     }, throwable -> {
-
+                        Log.e(TAG, "loadLayout: failed to build modules from quotation_others", throwable);
                     }));
+        } else {
+            Log.d(TAG, "loadLayout: skipped, " + mModulesMap.size() + " modules already shown");
         }
     }
 
